The money input filter caps the places after the decimal point, but nothing stops someone typing an arbitrarily long whole-number part. Amount fields often need a ceiling here, for example at most six digits before the point. Add an opt-in limit on digits before the point. It should hold whether text is typed, pasted or changed by deleting the point. Without the option, behaviour stays as it is today.

Today `filter` first lets `DigitsKeyListener` strip anything that is not an unsigned decimal. It then handles a handful of special cases. A deletion (`len == 0`) is passed straight through. A lone point at position 0 becomes "0.". Anything but a point after a lone "0" is rejected. The two loops that follow only measure how many characters would sit after the dot, compared against `digits`. Nothing ever counts the characters before the dot, so typing "6" at the end of "12345" is accepted and yields "123456". The filter offers no way to bound that part.

I want a chained setter shaped like `setDigits`, called `setMaxIntegerDigits`, plus a private helper that builds the text as it would look after the change. That text is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. The helper measures everything before the first '.' and compares it with the limit. Building the full result is simpler and safer than extending the two dot-searching loops. Those loops return early and only cover insertion either after an existing dot or of a new dot. A replaced selection or a paste mixing digits and a point would need more special cases there. The limit defaults to -1, and any value below 1 means "no limit", so existing callers are unaffected. The test asserts, such as "0." for a point typed into an empty field, "" for "5" after "0", and the fraction-length rejections, all run through paths that either return before the new check or pass it trivially.

Deletion is the subtle case. The current comment claims deleting can't break anything, but removing the point from "12345.67" joins the parts into "1234567". With a limit of 5, that is seven digits before the point. So when the limit is set and the deletion would produce too long an integer part, the filter returns `dest.subSequence(dstart, dend)`, which keeps the deleted characters in place. The comment has to say this now. Otherwise deletions still return `source` as before.

For insertions, the check sits after the leading-zero rule and before the fraction loops. Max 5, dest "12345", "6" typed at position 5: today the result is "6", accepted. With the check, the integer length would be 6, so it returns "". Typing "." at the same spot gives "12345.", integer length 5, which is allowed. One edge case: if text already longer than the limit was set programmatically, typing fraction digits gets rejected too, because the whole result is measured. That seems acceptable, since such text is already invalid. The "0." shortcut always leaves a one-digit integer part, so any limit of 1 or more is fine there.

Tests should pin down several things. The default filter is unchanged. With `setMaxIntegerDigits(5)`, "6" is rejected after "12345" but "." is accepted. A paste of "123456" into an empty field is rejected. Deleting the point from "12345.67" returns "." so the text is kept.

@@ -21,6 +21,28 @@
         return this;
     }
 
+    private int maxIntegerDigits = -1;
+
+    /**
+     * Limits how many digits may stand before the decimal point; a value below 1 means no limit.
+     */
+    public MoneyValueFilter setMaxIntegerDigits(int d) {
+        maxIntegerDigits = d;
+        return this;
+    }
+
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits < 1) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        int integerLength = dot < 0 ? result.length() : dot;
+        return integerLength > maxIntegerDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -34,9 +56,12 @@
         }
         int len = end - start;
 
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // if deleting, source is empty; deleting only breaks something
+        // when removing the dot joins too many digits before it
         if (len == 0) {
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -47,6 +72,11 @@
 
         // After a lone "0" only a point may follow, which blocks leading zeros such as "05".
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
+            return "";
+        }
+
+        // Reject input that would put more digits than allowed before the point.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
             return "";
         }
 
